A characteristic can be told apart as a dynamic array, a bound array or not an array, but there is no direct way to ask whether it is an array at all, or a plain fixed-size array. Callers negate `isNotArray()` or compare the array size themselves. Both questions should be answerable directly on the characteristic.

The interface documents three kinds of array: bound, dynamic, and a positive size for a non-dynamic array of limited size. It offers `isDynamicArray()`, `isBoundArray()` and `isNotArray()`, but nothing for the positive-size case. The general "is this an array" question is only available as a double negative. Callers in the data source code already write `!ldmChar.isNotArray()`, and anyone needing the fixed-size case has to read `getArraySize()` and know the sign convention behind `DYNAMIC_ARRAY_STORAGE` being -1.

I will add two predicates as default methods. `isArray()` returns `!isNotArray()`. `isFixedArray()` returns `getArraySize() > 0`, which follows the documented contract that a positive size means a limited, non-dynamic array. The interface is annotated `@ConsumerType` and is implemented elsewhere, at least by `Characteristic`. New abstract methods would break every implementer, so defaults are the compatible choice and existing implementations need no change. This probably requires the project to compile at Java 8 or later, which I still have to confirm. I do not derive `isFixedArray()` from the other predicates, because the int stored for a dynamic array is not fixed by this interface. The documented rule that "positive means limited" is the solid ground.

Edge cases: with an array size of -1 (`DYNAMIC_ARRAY_STORAGE`), `isFixedArray()` gives false. With a size of 5 it gives true. With 0, which is probably the non-array value, it gives false. `isArray()` simply mirrors `isNotArray()`, so it is false exactly where `isNotArray()` is true and true exactly where it is false, whatever the implementation decides. No existing method changes behaviour, and every current caller compiles as before. The `getArraySize()` documentation should point at the new fixed-array query next to the positive-size bullet.

A test should pin down a few cases on a concrete characteristic. Sizes 3 and 1 should report a fixed array. Size -1 should not, while still reporting `isBoundArray()`. `isArray()` should always be the negation of `isNotArray()`.

@@ -175,7 +175,7 @@
      * <li>{@link #DYNAMIC_ARRAY_STORAGE Bound Array constant}, assuming information about size is stored as "currently
      * used data length" paired with characteristic data;</li>
      * <li>{@link #DYNAMIC_ARRAY_SYMBOL Dynamic Array symbolic constant}, size is unlimited</li>
-     * <li>a positive size to support non-dynamic array of limited size</li>
+     * <li>a positive size to support non-dynamic array of limited size, see {@link #isFixedArray()}</li>
      * </ul>
      *
      * @return int arraySize.
@@ -222,6 +222,24 @@
      * @return false if Array is present, otherwise true
      */
     boolean isNotArray();
+
+    /**
+     * Returns true if the Characteristic is an Array of any kind: fixed, dynamic or bound.
+     * This is the negation of {@link #isNotArray()}.
+     * @return true if Array is present, otherwise false
+     */
+    default boolean isArray() {
+        return !isNotArray();
+    }
+
+    /**
+     * Returns true if the Characteristic is a non-dynamic Array of limited size, i.e. its array size is positive.
+     * See {@link ICharacteristic#getArraySize()}
+     * @return true if fixed-size Array, otherwise false
+     */
+    default boolean isFixedArray() {
+        return getArraySize() > 0;
+    }
 
     /**
      * Returns the Default Value of the Characteristic. See {@link ICharacteristic}
